The cast menu setup assumes every menu it is given contains the cast item, so a rebuilt toolbar menu without that item probably crashes. When the cast feature is off, the item is left with whatever visibility the menu gives it, which can show a cast button that cannot work. Menus lacking the item should be tolerated, and the item should be hidden while the feature is off.

Both menu callbacks funnel into syncCastButton. It checks ChromeCastManager.isEnabled() and then looks up R.id.action_chrome_cast. It hands the result straight to MenuItemCompat.getActionView, casts that to MediaRouteButton and sets the selector. Its comment states the precondition that the menu must contain the cast item, and nothing enforces it. The toolbar path, onSyncToolbarMenu, can run on menus built elsewhere. A menu that lacks the item gives a null to getActionView, which most likely ends in a NullPointerException. Even if it did not, the stale or null item would be stored in mediaRouteMenuItem. When the feature is off the method returns at once, so the cast item keeps its inflated visibility. A button with no route selector can then sit in the toolbar.

I look up the item before anything else, because both edge cases depend on it. If it is missing, I clear mediaRouteMenuItem and mediaRouteButton and return. That way a later CHROME_CAST_DEVICE_LIST_CHANGED event reaches setMediaRouteButtonVisible, which already ignores a null item, and does not toggle an item from an older menu. If the item exists but the feature is off, I hide it and return. Within syncCastButton, that and clearing the stored references when the item is missing are the only things done while the feature is off. No scanning, receiver or manager call is added, so the other lifecycle steps stay inert. The rest of the existing path is unchanged: store the item, cast its action view, set the selector, recheck visibility. I considered also tolerating an action view that is not a MediaRouteButton. The layout probably always supplies one, so I keep the cast as the stated contract.

The header comment says every lifecycle step does nothing unless the feature is on. That becomes false for the menu callbacks, so I reword it and the method comment. For a test: with a menu lacking the cast item and the feature on, today the call probably throws. Afterwards it returns, and a following device-list event changes nothing. With a menu containing the item and the feature off, the item's visibility stays at whatever was inflated today, and afterwards setVisible(false) is applied. With the feature on and the item present, the behaviour is identical: the visibility follows isRouteAvailable(selector, 0).

@@ -1,8 +1,10 @@
 /*
  * Binds the cast menu button to an activity's lifecycle for the shared cast manager, and each
- * lifecycle step does nothing unless the cast feature resource is on. onCreate initializes the
- * manager. The menu callbacks look up the cast item and give its button the manager's route
- * selector, and the item is shown only while a matching route exists. Visibility is rechecked on
+ * lifecycle step does nothing unless the cast feature resource is on, except that the menu
+ * callbacks hide the cast item while it is off. onCreate initializes the manager. The menu
+ * callbacks look up the cast item, ignoring a menu that lacks it, and give its button the
+ * manager's route selector, and the item is shown only while a matching route exists.
+ * Visibility is rechecked on
  * every device-list-changed event, which the receiver hears only between onStart and onStop, while
  * active scanning runs only between onResume and onPause.
  */
@@ -57,16 +59,26 @@
   }
 
   /**
-   * Called from both menu callbacks so a rebuilt toolbar menu gets its button rebound; the menu
-   * must contain the cast item, and that item's action view must be a MediaRouteButton.
+   * Called from both menu callbacks so a rebuilt toolbar menu gets its button rebound; the cast
+   * item's action view must be a MediaRouteButton. A menu without the cast item is tolerated, and
+   * the item is hidden while the feature is off.
    */
   private void syncCastButton(Menu menu) {
-    if (ChromeCastManager.isEnabled()) {
-      mediaRouteMenuItem = menu.findItem(R.id.action_chrome_cast);
-      mediaRouteButton = (MediaRouteButton) MenuItemCompat.getActionView(mediaRouteMenuItem);
-      mediaRouteButton.setRouteSelector(ChromeCastManager.getMediaRouteSelector());
-      setMediaRouteButtonVisible();
+    MenuItem castItem = menu.findItem(R.id.action_chrome_cast);
+    if (castItem == null) {
+      // Drop references to an earlier menu's item so later device-list events leave it alone.
+      mediaRouteMenuItem = null;
+      mediaRouteButton = null;
+      return;
     }
+    if (!ChromeCastManager.isEnabled()) {
+      castItem.setVisible(false);
+      return;
+    }
+    mediaRouteMenuItem = castItem;
+    mediaRouteButton = (MediaRouteButton) MenuItemCompat.getActionView(mediaRouteMenuItem);
+    mediaRouteButton.setRouteSelector(ChromeCastManager.getMediaRouteSelector());
+    setMediaRouteButtonVisible();
   }
 
   @Override
